The result panel can only be dismissed once per visit to the speed test screen. After the first result is hidden, the next test's panel ignores the OK button and the back key. It stays over the dashboard and blocks leaving with back. Every new result should be dismissable the same way as the first.

The field resultShown is documented as "Set by hideResult so that a repeated call does not start the slide-out again." Its job is to stop a second tap or back press during the slide-out animation from starting another bottom_out animation on the panel. The flag starts false and hideResult sets it to true. Nothing in the file ever sets it back to false. So the guard works for the first dismissal and then stays closed for the rest of the activity's life.

Here is what happens today on two tests in a row. The first finishing SpeedTestEvent reaches showResult. The panel becomes VISIBLE, the user taps OK, hideResult finds resultShown false, sets it true and slides the panel out. The second finishing event reaches showResult again. The speed_result_ly view and the shadow are made visible and the totop animation runs. When the user taps OK, hideResult finds resultShown already true and returns. The panel and the shadow stay up. The back key probably goes through the same hideResult path while the panel is visible, so it also does nothing and the user is stuck. With the fix, showResult clears the flag as it brings the panel up. The second OK then hides the second panel exactly as the first one did. A quick double tap during that slide-out is still absorbed, because the flag is true again until the next showResult.

showResult is the right place to re-arm the guard. It is the single point where a panel becomes visible, and it is the moment at which "the panel may be hidden once" becomes true again. I considered resetting the flag when the slide-out ends, but that happens in HideAnimationListener, which lives outside this class. That would spread one piece of state across two types. I also considered dropping the flag and checking the panel's visibility inside hideResult. During the slide-out the panel is probably still VISIBLE until the listener hides it, so a visibility check would not stop a double start. The flag is still needed; it just has to be cleared at the right time.

The reset goes at the very top of showResult, before the panel is made visible. Then no path through the method can leave the panel visible with the guard still closed. The field's comment has to change as well, because it now says only who sets the flag. It should also say that showResult clears it. The name resultShown stays as it is. It is package-visible and may be read elsewhere, and renaming it is not part of this fix.

A test should run two complete speed tests in one activity instance. After each finishing event it should tap ok_btn and check that the panel starts its slide-out. It should also check that a second tap during that slide-out does not start another one. The first test's behaviour and the report sent by updateProgress stay the same.

@@ -66,7 +66,8 @@
      */
     boolean testing = false;
     /**
-     * Set by hideResult so that a repeated call does not start the slide-out again.
+     * Set by hideResult so that a repeated call does not start the slide-out again, and cleared by
+     * showResult so that each new result panel can be hidden once.
      */
     boolean resultShown = false;
 
@@ -338,6 +339,8 @@
     }
     
     private void showResult(SpeedTestEvent event) {
+        // A new panel is coming up, so hideResult must be allowed to slide it out again.
+        resultShown = false;
         View view = findViewById(R.id.speed_result_ly);
         view.setVisibility(View.VISIBLE);
         View shadow = findViewById(R.id.shadow_bg);
